The MRAID preload test only ever preloads offers with one pair of timeouts: 5 seconds to signal page readiness and 30 seconds of holding. A cache that ignored the offer's values and hard-coded those two numbers, or applied one offer's timers to the offer beside it, would still pass. We want the test class to cover offers that carry different timeouts, and to show that each leaves at the second its own values dictate, with the page-ready error arriving then and not earlier. The existing checks should stay as they are.

The helper that builds an offer takes an id and a path and writes everything else itself. Among the fixed values are preloaded_mraid_page_ready_timeout at 5 and webview_timeout at 30. Every offer made through it therefore carries the same pair, and its comment says as much: with these values a ready offer is held 30 seconds and a silent one is dropped after 5.

That leaves a hole in what the class can prove. The two numbers travel inside the offer JSON, so the interesting claim is that the cache reads them from there, per offer. With identical values everywhere, a cache that reads them, a cache with 5 and 30 baked in, and a cache that keeps only the most recent offer's values all look alike. The final check after the 30th second cannot tell them apart.

The smallest opening is to let the helper accept the two timeouts as optional arguments that default to 5 and 30. A call such as offer("a1", "/ready") then yields the same JSON as today, so anything calling the helper with two arguments is unaffected. I prefer this to a second builder or to patching the JSON string afterwards: either would repeat the key names in another place, and the comment on the helper is already where these values are explained.

For the new case I want two offers whose values differ from the defaults and from each other. The first, b1, loads the page that signals readiness, with a page-ready timeout of 2 and a hold of 12. The second, b2, loads the silent page, with a page-ready timeout of 8 and the default hold. Today offer("b2", "/silent") can only write 5 and 30; with the new argument it writes 8 and 30. For b1 the pair goes from 5 and 30 to 2 and 12.

Those numbers are picked so that each wrong cache fails somewhere. At 7 seconds both offers must remain and no error may have been recorded. A hard-coded 5 would have dropped b2 by then, and so would b1's value of 2 applied to both. That moment also shows b1 outliving its own short page-ready timeout because its page did signal. At 8 seconds b2 goes, leaving one error that names its placement. At 11 seconds b1 is still held, and at 12 nothing is left, which a fixed 30, or b2's hold leaking onto b1, would contradict.

Checking one second before and exactly on each limit matters more than checking well past it, because an off-by-one or a swapped pair would otherwise slip through. I also check the reported time_to_expiration for b1 right after loading. The range 7 to 12 ties the figure to the 12-second hold while leaving five seconds of slack, since that value is presumably taken from real time and not from the looper the test steps.

Reading the remaining offers by count alone would be weak here, because a count of one does not say which survived. The existing accessor returns null when the collector omits the key, so I want a small companion that turns its result into a list of ad ids and treats null as empty. Each step then compares a plain list, and the last one needs no special case. It does rely on the collector listing offers in the order they were preloaded, which probably holds but deserves a look if the first comparison ever fails.

The loading steps need care too: the clock must not move until both pages have been requested and b1's script has run, otherwise its 2-second timeout could fire first. So the case idles the looper, takes two requests and waits for the web views before advancing. Finally, the comment at the top of the file describes one test with fixed 5-second and 30-second timers, and the helper's comment speaks of these values; both have to present the numbers as defaults. Whether the cache clamps very short timeouts still has to be checked, since a lower bound above 12 seconds on the hold would break this case.

@@ -1,9 +1,10 @@
 /*
- * Preloads two MRAID offers from a mock server: one page calls pageReady and one never does. The
- * test then steps the main looper's clock and reads the MRAID preload parameters to see which
- * offers remain. The silent offer goes once its 5-second page-ready timeout runs out, with a
- * client error; the ready one stays until its 30-second hold timer ends. Timers on the main looper
- * fire only as advance moves that looper's clock.
+ * Each test preloads two MRAID offers from a mock server: one page calls pageReady and one never
+ * does. It then steps the main looper's clock and reads the MRAID preload parameters to see which
+ * offers remain. The silent offer goes once its page-ready timeout runs out, with a client error;
+ * the ready one stays until its hold timer ends. Both times come from the offer itself, 5 and 30
+ * seconds unless a test asks for others. Timers on the main looper fire only as advance moves that
+ * looper's clock.
  */
 package app.asset.cache
 
@@ -62,16 +63,16 @@
     }
 
     /**
-     * With these values, a ready offer is held 30 seconds and an offer that never signals
-     * readiness is dropped after 5.
+     * A ready offer is held for holdTimeout seconds, and an offer that never signals readiness is
+     * dropped after pageReadyTimeout seconds.
      */
-    private fun offer(id: String, path: String) = JSONObject()
+    private fun offer(id: String, path: String, pageReadyTimeout: Int = 5, holdTimeout: Int = 30) = JSONObject()
         .put("id", id)
         .put("type", "mraid")
         .put("reward_token", "token-$id")
         .put("preload_player_url", server.url(path).toString())
-        .put("preloaded_mraid_page_ready_timeout", 5)
-        .put("webview_timeout", 30)
+        .put("preloaded_mraid_page_ready_timeout", pageReadyTimeout)
+        .put("webview_timeout", holdTimeout)
         .toString()
 
     /**
@@ -79,6 +80,12 @@
      * remains.
      */
     private fun preloaded() = runBlocking { parameters.getParameters() }.optJSONArray("preloaded_mraid_ads")
+
+    /** The ids of the offers still held, in the collector's order; empty when it leaves out the key. */
+    private fun preloadedIds(): List<String> {
+        val ads = preloaded() ?: return emptyList()
+        return List(ads.length()) { ads.getJSONObject(it).getString("ad_id") }
+    }
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -122,4 +129,34 @@
         advance(1)
         assertFalse(runBlocking { parameters.getParameters() }.has("preloaded_mraid_ads"))
     }
+
+    /** Each offer is timed by its own two values, not by those of the offer preloaded beside it. */
+    @Test
+    fun eachOfferFollowsItsOwnTimeouts() {
+        cache.bridge.onMraidOfferToPreload(offer("b1", "/ready", pageReadyTimeout = 2, holdTimeout = 12), "short", 1L, "{}")
+        cache.bridge.onMraidOfferToPreload(offer("b2", "/silent", pageReadyTimeout = 8), "patient", 2L, "{}")
+        // Both pages are requested and b1's script has run before the clock moves.
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) { server.takeRequest() }
+        ShadowScriptWebView.awaitIdle()
+
+        assertEquals(listOf("b1", "b2"), preloadedIds())
+        assertTrue(preloaded()!!.getJSONObject(0).getLong("time_to_expiration") in 7L..12L)
+
+        // 7 seconds is past b1's page-ready timeout, which its pageReady call ended, and one short
+        // of b2's; the next second drops b2 alone.
+        advance(7)
+        assertEquals(listOf("b1", "b2"), preloadedIds())
+        assertTrue(cache.errors.types.isEmpty())
+        advance(1)
+        assertEquals(listOf("b1"), preloadedIds())
+        assertEquals(1, cache.errors.types.size)
+        assertEquals("Page load timeout. pageReady was not called for placement name - patient.", cache.errors.messages[0])
+
+        // 8 + 3 = 11 seconds keeps b1 inside its 12-second hold; the next second ends it.
+        advance(3)
+        assertEquals(listOf("b1"), preloadedIds())
+        advance(1)
+        assertEquals(emptyList<String>(), preloadedIds())
+    }
 }
